With notRefresh set, a listener cannot trust Error("equal"). A run whose context is gone or that hits an exception reports it too, so a failure looks like an unchanged list. New ids are also saved before anyone receives them. If the listener has gone by then, the next run reports "equal" for a list nobody ever got, and the screen stays stale.

"equal" should only mean the ids match the ones last handed over. Failed runs should report Error("failed"), with or without notRefresh. New ids should count as seen only when a listener is there to take them.

The task has two ways to answer its listener, Succ with the id string and Error with a message, and the only message today is "equal". The comment in onPostExecute already admits the trouble: null arrives for an unchanged id string, for a collected Context and for a caught exception, and all three come out as the same word. A listener that wants to keep its current content on "equal" but retry or show something else on a failure has nothing to decide with.

The second problem is one of timing. Under notRefresh the background part compares the new string with RecentRead.getIds and, if they differ, calls RecentRead.setIds at once. At that moment nobody has received the string. The listener is held weakly, and onPostExecute simply returns when it is gone. A cancelled AsyncTask does not reach onPostExecute at all. In both cases the store already claims that the new ids were handed over.

An example shows the effect. Say the saved ids are "b,a" and the user has since read c, so the string is "c,b,a". The present code saves "c,b,a", then finds no listener and stops. The user comes back, a new run builds "c,b,a" again, compares it with the saved "c,b,a", returns null, and the fresh listener gets Error("equal") although its side was last given "b,a". With the save moved to the point of delivery, the first run leaves "b,a" in place, and the second run finds a difference, saves "c,b,a" and calls Succ("c,b,a").

Both faults make "equal" untrue, so I treat them as one piece of work. For the message, the background part has to say why it returns null. I set a boolean field, unchanged, in the branch where the comparison matches, and onPostExecute picks the message from it. Every other null, whatever its cause, then becomes "failed" without my having to mark each failing path. If a future path returns null and forgets to say why, it falls on the side of failure, which is the safer mistake.

I considered returning a small result object instead of a String. That would change the type parameters of the class and the public signatures of doInBackground and onPostExecute, which other code may probably rely on. Fields are enough here: an AsyncTask instance runs only once, and the platform documents that fields set in doInBackground can be read in onPostExecute. Encoding the reason in the string itself would be worse, since the string is the payload.

For the save, onPostExecute needs the uid the comparison was made for. I keep it in a field, unsavedUid, rather than asking for the session again on delivery, because the user could have signed in or out in between and the ids would land under the wrong account. The field stays null when notRefresh is off or when nothing could be read, so those runs still save nothing, as today. A user whose getUid() returned null would never get ids saved this way; that probably does not occur, but it is worth a check.

The order inside onPostExecute matters. I save just before calling Succ, not after it. The listener is strongly referenced by the local variable by then, so it is certain to be there, and if Succ starts another run straight away, that run compares against the new ids. Saving afterwards would open a small window in which the same list looks new again.

Moving setIds also moves it out of the background part and onto the main thread. It is one small write, probably to preferences, so I accept that, though how RecentRead stores it should be checked. I do not want a storage problem there to crash the screen, so the call gets its own catch with printStackTrace. The list is good even if saving fails, so it is still delivered, and the worst outcome is that the next run delivers it once more. A Context collected by that time is handled the same way.

There is one cost. If two notRefresh runs are queued closely, the second can compare before the first has reached onPostExecute, and both then call Succ with the same string. Today the second would say "equal". Repeating a refresh is harmless compared with losing one, and avoiding it would mean reading the store on the main thread as well, so I leave it.

Callers notice the new text. Code that treats any Error alike keeps working, while code that compares with "equal" now sees it only when it is true. I expose both messages as public constants so that listeners need not repeat the literals, and "equal" keeps its exact value. The header comment and the comment on notRefresh both describe when ids are saved, so they have to follow.

A test should pin down four things: a matching string gives "equal"; an exception during the build gives "failed" with notRefresh both on and off; a changed string with a live listener gives Succ and is saved; and a changed string whose listener is gone leaves the saved ids untouched, so that the following run gives Succ. The last case is the one most easily broken again by someone tidying the save back next to the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the background, a comma-separated string of up to the 12 most recently read article
  * ids for the current user and reports it to a weakly held listener. With notRefresh set, the
- * string is compared with the ids saved by an earlier run. An unchanged result is reported through
- * Error("equal") instead of Succ, and a changed one replaces the saved ids.
+ * string is compared with the ids handed over by an earlier run. An unchanged result is reported
+ * through Error("equal") instead of Succ, and a changed one replaces the saved ids once there is a
+ * listener to take it. A run that cannot build the string reports Error("failed").
  */
 package ink.qingli.qinglireader.pages.detail.task;
 
@@ -23,12 +24,31 @@
 import java.util.List;
 
 public class RecentReadedTask extends AsyncTask<Void, String, String> {
+    /**
+     * Error message for a run whose id string equals the one last handed over.
+     */
+    public static final String ERROR_EQUAL = "equal";
+    /**
+     * Error message for a run that could not build the id string.
+     */
+    public static final String ERROR_FAILED = "failed";
+
     private WeakReference<Context> reference;
     private WeakReference<ActionListener<String>> actionListenerWeakReference;
     /**
-     * When true, a result equal to the last saved id string is suppressed, and a new one is saved.
+     * When true, a result equal to the last saved id string is suppressed, and a new one is saved
+     * when it is handed to the listener.
      */
     private boolean notRefresh;
+    /**
+     * Set in the background when the id string equals the saved one, so that its null result can
+     * be told apart from that of a failed run.
+     */
+    private boolean unchanged;
+    /**
+     * Owner of a new id string that still has to be saved. Null when there is nothing to save.
+     */
+    private String unsavedUid;
 
     public RecentReadedTask(Context context, ActionListener<String> actionListener, boolean notRefresh) {
         reference = new WeakReference<>(context);
@@ -70,9 +90,11 @@
                 if (notRefresh) {
                     String ids = RecentRead.getIds(context, user.getUid());
                     if (TextUtils.equals(value, ids)) {
+                        unchanged = true;
                         return null;
                     }
-                    RecentRead.setIds(context, value, user.getUid());
+                    // onPostExecute does the saving, as only there a listener is known to be left.
+                    unsavedUid = user.getUid();
                 }
             }
             // When nothing can be read (temp is null), value stays empty, and the saved ids are
@@ -88,14 +110,34 @@
     public void onPostExecute(String list) {
         ActionListener<String> actionListener = actionListenerWeakReference.get();
         if (actionListener == null) {
+            // Nobody takes the result. New ids stay unsaved, so the next run reports them.
             return;
         }
         if (list == null) {
             // Null arrives for an unchanged id string, but also for a collected Context or a
-            // caught exception, so Error("equal") covers all of these.
-            actionListener.Error("equal");
+            // caught exception. Only the first of these may claim that nothing has changed.
+            actionListener.Error(unchanged ? ERROR_EQUAL : ERROR_FAILED);
         } else {
+            // Saved first, so that a run started from within Succ compares with the new ids.
+            saveReportedIds(list);
             actionListener.Succ(list);
         }
     }
+
+    /**
+     * Saves the new id string for later runs to compare with. Does nothing unless the background
+     * part found a difference under notRefresh.
+     */
+    private void saveReportedIds(String ids) {
+        Context context = reference.get();
+        if (context == null || unsavedUid == null) {
+            return;
+        }
+        try {
+            RecentRead.setIds(context, ids, unsavedUid);
+        } catch (Exception e) {
+            // The list itself is good and is still reported. The next run may report it once more.
+            e.printStackTrace();
+        }
+    }
 }
